The account transfer screen trusts the fee and balance text it works with. A transaction fee that is not a number crashes the screen as soon as the fee hint is filled in, and "transfer all" crashes on an unreadable fee or balance. A negative, NaN or infinite value is accepted and goes into the calculation.

Such values should count as not loaded yet. The hint then shows a fee of 0, as it does for an empty fee, and "transfer all" asks the user to wait instead of filling in an amount. An unusable fee should also trigger a new charge query. Valid values must behave as they do today.

The fee arrives as a string from the charge data and is turned into a number in two places: once for the fee hint, and once when the user taps "transfer all". Both places check for missing charge data and for empty text, then hand everything else to Double.valueOf. The source balance gets the same treatment, since it is read back from a text field, checked for emptiness and then parsed. The comments admit the gap: they say outright that text which is not a number throws.

The hint is the worse of the two, because that code runs while the screen is being populated. A malformed fee therefore takes down the whole screen, although the fee there is only informative text. On "transfer all" the crash comes after a tap, but the branch already has a polite answer for data that is not ready: it shows the waiting toast and returns. Unreadable text belongs in that same answer.

Catching NumberFormatException alone would leave a quieter hole. Double.valueOf accepts "NaN" and "Infinity" without complaint, and it accepts negative numbers. None of these compares equal to 0, so the walletFee == 0 check lets them through. For "WEC" the fee is subtracted from the balance, so a negative fee would raise the filled amount above what the account holds. I want one definition of a usable amount: a finite number of zero or more.

That definition goes into a small helper, readAmount, which returns a Double, or null when the text is empty, malformed or out of range. Null suits this better than 0, because a balance of 0 is a legitimate value and must stay distinguishable from a balance that cannot be read. A second helper, readTransactionFee, covers missing charge data and passes the fee text on, so the hint and "transfer all" cannot drift apart in what they accept.

Wrapping each parse in its own try block would also stop the crashes, but it would mean three blocks with the same range checks repeated in each. Another option is to clean the fee where the charge data is received. That would not cover the balance, which is parsed from the field here, and it would reach into code that other screens probably share. Keeping the check next to the parsing is the smaller step.

Take a fee of "abc". Today the hint code throws NumberFormatException. With the helper the fee reads as null, the hint falls back to 0, and a later tap on "transfer all" with a loaded balance starts queryCharge and shows the waiting toast. Now take a "WEC" balance of 10 with a fee of "-0.5". Today the hint is formatted from -0.5 and the fill works out to 10.5. Afterwards the hint is formatted from 0, and "transfer all" leaves the input alone and asks the user to wait. A fee of "0.5" still parses to 0.5 and still leads to 9.5.

The balance text needs a little thought. The presenter sends balances through loadData as numbers, and the field holds a formatted version of them. If that formatting ever produces grouping separators, "1,234.5" does not parse: today it throws, and after this it shows the waiting toast. That is safer but would be a dead end for the user, so the output of StringUtils.formatDouble for large balances still has to be checked. I do not want to strip commas on a guess, because in some locales a comma is the decimal mark.

A zero fee keeps its present meaning on "transfer all": it counts as not loaded, starts a query and stops the fill. One may question that for a service that really charges nothing, but it is deliberate according to the comment, and it is a separate decision. The same condition now covers null as well, with null tested first so that the comparison with 0 never unboxes a missing value. In the hint, the fallback to 0 is likewise chosen before any unboxing happens.

The comments have to move along with the behaviour. The two that promise an exception become false, and the one about the fee should say that unusable text counts as not loaded. The description at the top of the file also gains a sentence, because the rule spans both the hint and the fill. No public method changes its signature, so the presenter's calls to loadData and setLoading are unaffected.

A test should pin down the hint and the "transfer all" result for fees of null, "", "abc", "NaN", "Infinity", "-0.5", "0" and "0.5". The first seven all give a hint of 0 and a new charge query on tap, while the last gives a normal fill. For the balance, an empty field and an unparseable one should both show the toast without querying charges, and a balance of "0" should still be accepted as a real value.

@@ -4,7 +4,8 @@
  * loadData, watches the amount input, opens asset selection and submits the transfer. The asset
  * code comes from the "extra_code" intent extra, or from a selection result with request code 1,
  * after which initData applies it again. The transaction fee from WalletHelper's charge data is
- * shown as a hint and, for "WEC", subtracted when the full balance is filled in.
+ * shown as a hint and, for "WEC", subtracted when the full balance is filled in. Fee or balance
+ * text that is empty, not a number, negative or not finite counts as not loaded yet.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
@@ -91,6 +92,38 @@
         transToAccount.setText(getString(walletToMarket ? R.string.market_account : R.string.wallet_account));
     }
 
+    /**
+     * Reads the text of a balance or a fee. Returns null when the text is empty, is not a number,
+     * or gives a value that no balance or fee can have: negative, NaN or infinite.
+     */
+    private static Double readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN has to be named, because every comparison with it is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the transaction fee, or null when there is no charge data or its fee text is not
+     * usable.
+     */
+    private static Double readTransactionFee(ChargeBean chargeBean) {
+        if (chargeBean == null) {
+            return null;
+        }
+        return readAmount(chargeBean.getTransaction_fee());
+    }
+
     boolean loading = false;
 
     /**
@@ -125,14 +158,9 @@
         codeTvUnit.setText(code);
         presenter.setAsset(code, codeIcon);
         presenter.watchAmountInput(amountInput);
-        ChargeBean chargeBean = WalletHelper.getInstance(this).getmChargeData();
-        // The fee stays 0 when there is no charge data or the fee text is empty; fee text that is
-        // not a number throws NumberFormatException.
-        double transactionFee = 0;
-        if (null != chargeBean) {
-            String fee = chargeBean.getTransaction_fee();
-            transactionFee = Double.valueOf(TextUtils.isEmpty(fee) ? "0" : fee);
-        }
+        // The hint shows a fee of 0 as long as no usable fee is known.
+        Double fee = readTransactionFee(WalletHelper.getInstance(this).getmChargeData());
+        double transactionFee = fee == null ? 0 : fee;
         tvChargeFee.setText(String.format(getString(R.string.account_trans_fee_hint), StringUtils.formatDouble(transactionFee)));
     }
 
@@ -246,21 +274,19 @@
                 presenter.openAssetSelection(walletToMarket);
                 break;
             case R.id.account_trans_trans_all:
-                // Takes the balance of the source side. An empty field means the balance has not
-                // arrived yet; other text that does not parse as a number throws.
-                String amountStr = (walletToMarket ? walletCodeAmount : marketCodeAmount)
-                        .getText().toString();
-                if (TextUtils.isEmpty(amountStr)) {
+                // Takes the balance of the source side. A field that is empty or holds no usable
+                // amount means the balance has not arrived yet.
+                Double balance = readAmount((walletToMarket ? walletCodeAmount : marketCodeAmount)
+                        .getText().toString());
+                if (balance == null) {
                     showToast(getString(R.string.toast_waiting_for_loading_asset));
                     return;
                 }
-                double walletAmount = Double.valueOf(amountStr);
-                // A missing, empty or zero fee counts as "not loaded yet": it starts a charge
+                double walletAmount = balance;
+                // A missing, unusable or zero fee counts as "not loaded yet": it starts a charge
                 // query and asks the user to wait, so the fill stops here.
-                ChargeBean chargeBean = walletHelper.getmChargeData();
-                String fee = chargeBean == null ? null : chargeBean.getTransaction_fee();
-                double walletFee = TextUtils.isEmpty(fee) ? 0 : Double.valueOf(fee);
-                if (walletFee == 0) {
+                Double walletFee = readTransactionFee(walletHelper.getmChargeData());
+                if (walletFee == null || walletFee == 0) {
                     //尚未初始化数据
                     walletHelper.queryCharge();
                     showToast(getString(R.string.toast_waiting_for_loading_asset));
